When a descriptor write cannot be started, the descriptor object is still left holding the bytes we tried to send, so anything reading it locally sees a value that was never written. If the start throws instead of being refused, the characteristic also keeps the write type meant only for that one call, and later writes on it go out with the wrong setting. After a start that fails either way, both objects should be as they were before. Writes that do start, the reported result and any exception must stay as today.

startOperation works on two objects that outlive it: the descriptor, which gets the new bytes through setValue, and its parent characteristic, whose write type is swapped for the length of the call. The write type is put back after writeDescriptor returns, and the comment there promises this whether the write started or not. The value on the descriptor gets no such treatment. It is set first and nothing takes it back, even when writeDescriptor returns false and the method reports that no write began.

There is a second gap in the same lines. The call that restores the write type is an ordinary statement after writeDescriptor, so it runs only if writeDescriptor returns. If the platform throws, for instance a SecurityException because a Bluetooth permission is absent, control leaves the method with the requested type still on the characteristic. The comment's promise holds for a refusal but not for an exception, and the damage lands on whichever write uses that characteristic next.

Take a descriptor holding {0, 0} under a characteristic with write type 1, and an operation with write type 2 and value {1, 0}. The provider passes 2 for descriptor writes, so this is a realistic mix. If writeDescriptor returns false, the present lines leave write type 1, which is right, but getValue on the descriptor gives {1, 0} although nothing was sent. With the new lines it gives {0, 0}. If writeDescriptor throws, the present lines leave {1, 0} and write type 2; the new ones leave {0, 0} and write type 1, and the same exception still reaches the caller.

The stale value matters most when the refusal comes from the stack being busy. A write of {1, 0} may be in flight on the same descriptor when a second one with {0, 0} is refused; today the second replaces the bytes of the first on the shared object. Operations here are probably run one at a time, so this would mostly come from code that uses the BluetoothGatt directly, but that is exactly the code that cannot know our attempt touched the descriptor.

I do not want to restore the value unconditionally, the way the write type is restored. Once a write has started, the descriptor is where the platform keeps its bytes, and the event that completes this operation is probably built from them. Putting the old value back straight after a successful start could make the operation complete with the wrong bytes. So the two pieces of state follow different rules: the write type always goes back, the value goes back only when no write began.

That difference is why I split the work in two. A private writeWithRequestedType holds the swap of the write type and restores it in a finally block. startOperation keeps the value handling, with a started flag that is false until the helper returns true, so one check in its own finally block covers both a refusal and an exception. A catch block that restores and rethrows would do the same job, but it would need the restore written twice for the value. The flag also covers a failure while reaching the characteristic, since setValue has already run by then.

The earlier value can be null when the descriptor has never been read or written, and handing null back to setValue simply returns it to that state. I keep the reference that getValue gives and make no copy, because nothing here modifies the array. A reader on another thread can still glimpse the new bytes between setValue and the restore; that window is inherent in putting the value on the descriptor before asking for the write, and I leave it alone.

Tests should pin three cases with a mocked BluetoothGatt. When writeDescriptor returns true, the descriptor keeps the new value and the characteristic has its earlier write type. When it returns false, the method returns false and both objects hold what they held before. When it throws, the same exception comes out and both are restored as well. I would also check that, at the moment writeDescriptor is called, the new value and the requested write type are in place, so that the restoring never creeps ahead of the call.

@@ -2,7 +2,8 @@
  * Writes a value to a Bluetooth GATT descriptor as an operation run through the base GATT
  * operation class, and completes with the bytes of the matching descriptor-write event.
  * startOperation puts the value on the descriptor, applies the requested write type to its
- * characteristic for the call, and starts the write. createSingle waits on the connection's
+ * characteristic for the call, and starts the write. If the write does not start, the descriptor
+ * gets its earlier value back. createSingle waits on the connection's
  * descriptor-write events for the first one that matches this descriptor. The superclass receives
  * the operation type and the injected timeout config.
  */
@@ -21,6 +22,9 @@
      */
     private final int writeType;
     private final BluetoothGattDescriptor descriptor;
+    /**
+     * Stays on the descriptor only if the write starts.
+     */
     private final byte[] value;
 
     DescriptorWriteOperation(
@@ -48,19 +52,19 @@
 
     @Override
     protected boolean startOperation(BluetoothGatt bluetoothGatt) {
-        descriptor.setValue(value);
-
-        // apply the requested write type only for the duration of the write
-        final BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
-        final int previousWriteType = characteristic.getWriteType();
-        characteristic.setWriteType(writeType);
-
-        final boolean result = bluetoothGatt.writeDescriptor(descriptor);
-
-        // The result is stored first so the earlier write type is put back whether the write
-        // started or not; other writes on this characteristic keep their own setting.
-        characteristic.setWriteType(previousWriteType);
-        return result;
+        final byte[] previousValue = descriptor.getValue();
+        boolean started = false;
+        try {
+            descriptor.setValue(value);
+            started = writeWithRequestedType(bluetoothGatt);
+        } finally {
+            // A started write still needs its value on the descriptor. If the write was refused
+            // or threw, nothing was sent, so the descriptor must not claim the new value.
+            if (!started) {
+                descriptor.setValue(previousValue);
+            }
+        }
+        return started;
     }
 
     @Override
@@ -69,4 +73,20 @@
         return "DescriptorWriteOperation{" + super.toString() + ", descriptor="
                 + new BluetoothFormats.DescriptorValue(descriptor.getUuid(), value, true) + '}';
     }
+
+    /**
+     * Starts the write with the requested write type on the parent characteristic. The earlier
+     * write type is put back whether the write starts, is refused or throws, so other writes on
+     * this characteristic keep their own setting.
+     */
+    private boolean writeWithRequestedType(BluetoothGatt bluetoothGatt) {
+        final BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        final int previousWriteType = characteristic.getWriteType();
+        characteristic.setWriteType(writeType);
+        try {
+            return bluetoothGatt.writeDescriptor(descriptor);
+        } finally {
+            characteristic.setWriteType(previousWriteType);
+        }
+    }
 }
